A `Server` built with the int constructor starts with every reference field set to null. The serializer creates its instances that way and then fills in only what it reads. Any field it skips stays null, even though the rest of the class treats these fields as never null. `hashCode` then throws, and code that calls `inviteToken.isEmpty()` or `id.isEmpty()` on a decoded server can crash. Such an instance also never equals an otherwise identical blank `Server()`. Every way of creating a `Server` should start from the same empty defaults as the no-argument constructor.

The class has three ways to come into existence. The full constructor checks every reference argument with `Intrinsics.checkNotNullParameter` before assigning anything. The no-argument constructor passes empty strings, a new `ArrayList` and port 0 to the full constructor. The int constructor has an empty body. Its own Javadoc admits this leaves every field at null, or 0 for port, and warns that `hashCode` calls `id.hashCode()`, `hosts.hashCode()` and `deviceKey.hashCode()` directly. So a caller must set those fields before `hashCode` runs.

That warning is the weak spot. The serializer builds its instances with `new Server(0)` and then assigns fields one at a time. It sets `hosts` to a fresh list and `deviceToken` from what it read. Whether every other field is always assigned depends on which keys were present and on how the serializer handles defaults. Encoding skips `invite_token` when it equals the empty string, so a payload without that key is a normal case and not a corrupt one. Elsewhere the program calls `invitedServer.inviteToken.isEmpty()` and `invitedServer.id.isEmpty()` on servers it has received. If either field was left null, those calls throw instead of answering true.

The fix is to make the int constructor start from the same values as the no-argument constructor. Then it does not matter which fields a caller overwrites afterwards. One option is to copy the eight assignments into the int constructor. Another is to have it call the full constructor with the same literal arguments. Both would give a second list of defaults that could drift from the first. Instead, the int constructor calls `this()`. The no-argument constructor stays the single place where the blank values are written down. Java allows the chain to continue, because the no-argument constructor in turn delegates to the full constructor, and its null checks pass on those values.

I considered leaving the constructor alone and making `hashCode` tolerate nulls. That would only hide one symptom. `equals` would still treat a blank server from one path differently from a blank server from the other. Callers in other parts of the program that assume non-null strings would still crash. The root cause is that one constructor breaks the non-null contract that the other two keep.

Here is the concrete difference. Take `new Server(0)` with nothing assigned afterwards. Today `id`, `name`, `hosts`, `inviteToken`, `deviceToken`, `welcomeEncrypted` and `deviceKey` are all null and `port` is 0. Calling `hashCode` on it fails on `deviceKey.hashCode()`. Comparing it with `new Server()` gives false, because `Intrinsics.areEqual(null, "")` is false. After the fix the same call yields seven empty values (six empty strings and an empty `ArrayList`) and port 0. It hashes without error and compares equal to `new Server()`.

A second case is a decoded server where only `deviceToken` and `hosts` were assigned. Today `inviteToken.isEmpty()` throws on it. After the fix it returns true, and the caller's blank-invite branch runs as intended. Values the serializer does assign simply replace the defaults. So any server that was fully populated before comes out exactly as it does now.

For edge cases, the serializer's own `server.hosts = new ArrayList<>()` becomes redundant. It is still harmless, since it only swaps one empty list for another. The `ignored` parameter keeps its name and signature, so `new Server(0)` compiles as before. The only behaviour a caller can notice is that unset fields read as empty instead of null. Code that tested a freshly built instance for null would now see "". That is probably not done anywhere, since the other two constructors never produce nulls. Two comments must be corrected: the class header, which says the int constructor assigns nothing, and the int constructor's Javadoc. The no-argument constructor's comment should also note that the int path now runs through it.

A test should construct `new Server(0)` and assert three things: it equals `new Server()`, the two share a hash code, and `inviteToken` and `id` are empty strings. A second test should assign a single field after construction and check that `hashCode` and `toString` complete without error.

@@ -1,8 +1,8 @@
 /*
  * Holds a server's id, name, host list, port and four token or key strings in public mutable
  * fields. There are three constructors. The full one checks every reference argument for null. The
- * no-argument one fills in empty strings, an empty ArrayList and port 0. The int one assigns
- * nothing. equals, hashCode and toString all walk the eight fields in declaration order.
+ * no-argument one fills in empty strings, an empty ArrayList and port 0. The int one starts from
+ * those same values. equals, hashCode and toString all walk the eight fields in declaration order.
  */
 package app.models;
 
@@ -40,11 +40,13 @@
     public String deviceKey;
 
     /**
-     * Leaves every field at its Java default: null, or 0 for port. hashCode calls id.hashCode(),
-     * hosts.hashCode() and deviceKey.hashCode() directly, so those fields must be set before it
-     * runs.
+     * Starts from the same values as the no-argument constructor: empty strings, a new empty
+     * ArrayList and port 0. Callers such as a deserializer then overwrite whatever they read, and
+     * any field they skip stays non-null, so hashCode, which calls id.hashCode(), hosts.hashCode()
+     * and deviceKey.hashCode() directly, never meets null.
      */
     public Server(int ignored) {
+        this();
     }
 
     /**
@@ -143,7 +145,8 @@
 
     public Server() {
         // Delegates to the full constructor, so every null check passes with empty strings, a new
-        // empty list and port 0.
+        // empty list and port 0. The int constructor delegates here as well, so every way of
+        // building a Server starts from these values.
         this("", "", new ArrayList(), 0, "", "", "", "");
     }
 }
